RxNet can only run a configured action through callItems, which treats the reply's items field as the whole result. Actions whose reply carries no item list, such as a submit or a like, land in the error callback as "empty items". The callback never sees the server's success flag, message or other fields. setAction and setHttpResponseAction store values that nothing reads. Callers need a public `callResponse()` method that sends the action set with setAction and hands the full reply to the response callback. It should keep the same network check, main-thread delivery, progress handling, refresh and owner-tag bookkeeping as callItems.

Today callItems is the only path that runs a configured action. It looks up the NetConfig, merges the values through findValues, and builds an Observable. That Observable checks the network, calls request on an io thread and switches to the main thread. It then maps the reply's itemValue through JsonUtils.parseToList and subscribes a NetStatusSubscriber. In onNext, a non-empty list goes to the callback. An empty or unparsable list goes to httpAction as a DATA_EMPTY error carrying the server's code. That is the right contract for list screens, but every other kind of action is forced into it.

Take an action that answers with success "true", items "[]" and message "ok". request accepts this reply because success parses to true, so onNext gets an HttpResponse with success true, itemValue "[]" and message "ok". callItems then maps "[]" to a list, probably an empty one, and calls httpAction with false and a DATA_EMPTY exception. The caller learns only that "条目数据数据为空" happened. It cannot tell that the call succeeded or read the message. If the reply has no items field at all, itemValue is null and the result is the same.

The class already half-prepares for something else. It has an action field and an httpResponseAction field of type Action1<HttpResponse>. Both have setters on the instance and on Builder, and the Builder constructor copies both. No method reads either field. A caller who writes with().setAction("x").setHttpResponseAction(...) gets nothing. What is missing is a call that uses those two fields, which is exactly the shape that raw-reply actions need.

I add a public callResponse() that reads the action field and passes each accepted HttpResponse to httpResponseAction unchanged. Errors keep their existing semantics and go to httpAction. A reply whose success flag fails still becomes DATA_FAIL inside request unless the config sets ignoreFailure. A missing network still becomes NO_NET_WORK. An empty body still becomes RESPONSE_FAIL. The new call changes only what happens to a reply that request already delivers to onNext.

I considered relaxing callItems so that empty lists reach the callback, but callers depend on the present behaviour. A list fragment hides its footer from the httpAction callback, and that callback is how it learns the list ran out. Changing callItems would silently break that.

The other nearby alternative is the public request(url, method, pairs). It builds its own NetConfig, so the config lookup is skipped. It never sets config.action, so the debug host choice is never applied. It delivers on OkHttp's callback thread, ignores the progress handler and refresh, and caches nothing under the owner tag. It suits ad-hoc URLs, not configured actions.

To avoid two copies of the request pipeline, I pull the front half of callItems into a private createCall(String action). It does the config lookup, runs findValues, and creates the Observable with the network check, the request call and the thread log line. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). callItems chains its map and subscriber onto that result. The order stays as before: config first, then findValues, then the Observable, so callItems behaves exactly as today. The comment on map moves to say that createCall applies observeOn before map.

The error handler in callItems moves into a private dispatchError. It returns when httpAction is null and otherwise calls it with the flag error.code == HttpException.NO_NET_WORK. Both call paths use it, so the meaning of the boolean cannot drift between them. The comment in createCall that pointed at "onError below" now points at dispatchError.

callResponse subscribes the same NetStatusSubscriber type with mainHandler and isRefresh, so progress views and the refresh mode behave as in callItems. Its onRefresh calls callResponse again, and the config lookup and findValues rerun on each refresh just as they do for callItems. After subscribing, it records the action and the subscription under objectTag through cacheTag and cacheSubscriptions. removeObserverables and removeTags therefore cover it the same way.

If no action was set, there is nothing to look up. I throw IllegalStateException at once instead of passing null into ConfigManager, since a missing action is a programming mistake the caller should see immediately. A null httpResponseAction is allowed. The request still runs and the reply is dropped, which suits fire-and-forget actions where only errors matter.

The comments have to follow the new behaviour. The class header gains a sentence describing callResponse beside callItems. The action and httpResponseAction fields get short notes saying callResponse is what reads them. The instance setHttpResponseAction gets a note saying the callback runs on the main thread with each accepted reply. The httpAction field comment said it was the error callback for callItems and that empty lists are dropped when it is null. It now names both calls and limits the empty-list remark to callItems, since callResponse never produces DATA_EMPTY.

Here is a second worked example. Suppose the action's config does not set ignoreFailure and the server answers success "false", message "already liked". Today that never reaches callItems' onNext. request raises DATA_FAIL with message "already liked", and httpAction receives false and that exception. Under callResponse the same happens, because request decides it before either subscriber is involved. With wifi and mobile both down, both calls give httpAction true and a NO_NET_WORK exception, and no request is sent.

A test should pin down four things. A reply with success true and empty or missing items reaches httpResponseAction with success, message and params intact, and httpAction is not called. callItems still reports the same reply as DATA_EMPTY. The no-network flag is true only for NO_NET_WORK. callResponse without setAction throws IllegalStateException. A refresh through the NetStatusSubscriber should also send the request a second time. After removeObserverables on the owner tag, the subscription should be unsubscribed.

@@ -3,7 +3,9 @@
  * streams. A caller makes an instance with with() or Builder, then sets an owner tag, action,
  * parameter values, extra pairs, files and callbacks. Calling callItems then looks up the action's
  * NetConfig, runs request on an io thread and parses the reply's items into a typed list on the
- * main thread. request turns the config and values into a GET query or a multipart POST,
+ * main thread. callResponse instead sends the action set with setAction and hands the whole
+ * HttpResponse to the httpResponseAction callback, for actions whose replies carry no item list.
+ * request turns the config and values into a GET query or a multipart POST,
  * optionally signed, and maps each reply to onNext or an HttpException. Actions and subscriptions
  * are recorded in static maps keyed by the owner tag's toString, and the public request(url,
  * method, pairs) skips the config lookup and returns the raw Observable instead.
@@ -105,7 +107,13 @@
      * Values matched by position to the NetConfig's paramNames.
      */
     private Object[] paramsValue;
+    /**
+     * The action sent by callResponse; callItems takes its action as an argument instead.
+     */
     private String action;
+    /**
+     * Receives each reply that callResponse gets through request, with all its fields.
+     */
     private Action1<HttpResponse> httpResponseAction;
     private File[] files;
 
@@ -118,8 +126,8 @@
     @ProgressMode.Flavour
     private int progressMode = -1;
     /**
-     * Error callback for callItems; when it is null, errors and empty item lists are dropped
-     * without notice.
+     * Error callback for callItems and callResponse; when it is null, errors, and in callItems
+     * empty item lists, are dropped without notice.
      */
     private HttpAction httpAction;
 
@@ -534,38 +542,18 @@
      * subscription and the action are then cached under objectTag.
      */
     public <T> void callItems(String action, Class<T> clazz, Action3<ArrayList<T>, Boolean, Map<String, String>> callback) {
-        NetConfig config = ConfigManager.getInstance().getConfig(action);
-
-        // onRefresh runs callItems again, so findValues also runs again on each refresh.
-        Object[] finalValues = findValues(config);
-
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<HttpResponse>() {
-            @Override
-            public void call(Subscriber<? super HttpResponse> subscriber) {
-                // Without wifi or mobile the request is never made. The NO_NET_WORK code is what
-                // onError below turns into the first argument of httpAction.
-                if (!checkNetWork()) {
-                    subscriber.onError(new HttpException(null, "NO_NETWORK", HttpException.NO_NET_WORK));
-                } else {
-                    request(subscriber, config, finalValues, files);
-                }
-                // Logs the thread name, which is an io scheduler thread because of subscribeOn
-                // below.
-                Loger.debug("net:" + Thread.currentThread().getName());
-
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<HttpResponse, Pair<ArrayList<T>, HttpResponse>>() {
+        // onRefresh runs callItems again, so the config lookup and findValues also run again on
+        // each refresh.
+        Subscription subscription = createCall(action).map(new Func1<HttpResponse, Pair<ArrayList<T>, HttpResponse>>() {
             @Override
             public Pair<ArrayList<T>, HttpResponse> call(HttpResponse httpResponse) {
-                // Runs on the main thread because observeOn comes before map.
+                // Runs on the main thread because createCall applies observeOn before map.
                 return new Pair<ArrayList<T>, HttpResponse>(JsonUtils.parseToList(httpResponse.itemValue, clazz), httpResponse);
             }
         }).subscribe(new NetStatusSubscriber<>(new NetStatusSubscriberListener<Pair<ArrayList<T>, HttpResponse>>() {
             @Override
             public void onError(HttpException error) {
-                if (RxNet.this.httpAction == null) return;
-                // The flag is true only for the no-network error, code NO_NET_WORK.
-                RxNet.this.httpAction.call(error.code == HttpException.NO_NET_WORK, error);
+                RxNet.this.dispatchError(error);
             }
 
             @Override
@@ -596,6 +584,69 @@
         // Both caches are filled right after subscribing; a null objectTag leaves both untouched.
         cacheTag(objectTag, action);
         cacheSubscriptions(objectTag, subscription);
+    }
+
+    /**
+     * Sends the action set with setAction and passes each reply that request delivers, items or
+     * not, to httpResponseAction on the main thread. Errors go to httpAction as in callItems, and
+     * the subscription and the action are cached under objectTag the same way.
+     */
+    public void callResponse() {
+        if (TextUtils.isEmpty(action))
+            throw new IllegalStateException("callResponse needs an action, set it with setAction");
+        final String currentAction = action;
+        Subscription subscription = createCall(currentAction).subscribe(new NetStatusSubscriber<>(new NetStatusSubscriberListener<HttpResponse>() {
+            @Override
+            public void onError(HttpException error) {
+                RxNet.this.dispatchError(error);
+            }
+
+            @Override
+            public void onNext(HttpResponse value) {
+                // With no callback set the reply is dropped; only errors are reported.
+                if (RxNet.this.httpResponseAction != null)
+                    RxNet.this.httpResponseAction.call(value);
+            }
+
+            @Override
+            public void onRefresh() {
+                RxNet.this.callResponse();
+            }
+        }, mainHandler, isRefresh));
+        cacheTag(objectTag, currentAction);
+        cacheSubscriptions(objectTag, subscription);
+    }
+
+    /**
+     * Looks up the action's NetConfig, merges the values through findValues and returns the
+     * Observable that sends it on an io thread and delivers on the main thread.
+     */
+    private Observable<HttpResponse> createCall(String action) {
+        NetConfig config = ConfigManager.getInstance().getConfig(action);
+        Object[] finalValues = findValues(config);
+
+        return Observable.create(new Observable.OnSubscribe<HttpResponse>() {
+            @Override
+            public void call(Subscriber<? super HttpResponse> subscriber) {
+                // Without wifi or mobile the request is never made. The NO_NET_WORK code is what
+                // dispatchError turns into the first argument of httpAction.
+                if (!checkNetWork()) {
+                    subscriber.onError(new HttpException(null, "NO_NETWORK", HttpException.NO_NET_WORK));
+                } else {
+                    request(subscriber, config, finalValues, files);
+                }
+                // Logs the thread name, which is an io scheduler thread because of subscribeOn
+                // below.
+                Loger.debug("net:" + Thread.currentThread().getName());
+
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void dispatchError(HttpException error) {
+        if (httpAction == null) return;
+        // The flag is true only for the no-network error, code NO_NET_WORK.
+        httpAction.call(error.code == HttpException.NO_NET_WORK, error);
     }
 
     /**
@@ -687,6 +738,9 @@
     }
 
 
+    /**
+     * The callback callResponse runs on the main thread with each reply that request accepts.
+     */
     public RxNet setHttpResponseAction(Action1<HttpResponse> httpResponseAction) {
         this.httpResponseAction = httpResponseAction;
         return this;
